Every widget's request timeout comes from one stored preference, so a single widget cannot wait a shorter or longer time than the rest. Let whoever builds the widget module optionally supply a positive timeout for that widget, rejecting zero or negative values. Existing construction must behave as before.

The module is built from one activity and one execute id, yet its request timeout has nothing to do with either. provideRequestTimeoutMillis reads clientTimeoutMilliseconds from the PreferenceUtil it is handed and falls back to 9000. Two modules reading the same preferences therefore get the same number, and the only way to alter it for one widget is to alter the stored value that the others read too.

I want the choice to live where the activity and execute id are already given, so a second constructor takes an optional timeout. Writing a temporary value into preferences would leak into other widgets, and adding a parameter to the provider would break its generated factory, which calls it with just preferenceUtil. The two-argument constructor stays, because WidgetLegacy.kt constructs this module and should need no change. It delegates with null, which means that no override was given. A nullable Long says this more plainly than a magic zero.

Zero and negative overrides make no sense as a waiting time, so the constructor refuses them with IllegalArgumentException, in the same place where a null activity or execute id already fails. I apply that check only to the override. A stored preference is returned exactly as it is today, even if it is odd, since changing how that setting is interpreted is a separate decision. The class comment says the timeout is read from preferences, so it has to mention the exception.

With 5000 stored, the provider returns 5000 now and still does for a module built with two arguments. Built with an override of 3000L, it returns 3000 and does not consult preferences; with nothing stored and no override, it still returns 9000. Tests should pin down those three cases, an explicit null behaving like the two-argument form, and rejection of 0L and -1L, with 1L accepted as the smallest valid override.

@@ -3,7 +3,7 @@
  * selects a PlacementStateBag from the application state repository; the bag yields the view data,
  * the view callback and the event callback, and the view data yields the footer data and the
  * session id. Every derived value therefore depends on that lookup succeeding. It also reads a
- * request timeout from preferences.
+ * request timeout from preferences, unless the module was given one for this widget.
  */
 package com.raltetia.roktsdk.internal.dagger.widget;
 
@@ -24,17 +24,33 @@
 public class WidgetModule {
     private final String executeId;
     private final Activity activity;
+    private final Long requestTimeoutOverrideMillis;
 
     /**
      * Both arguments must be non-null; a null fails here with NullPointerException instead of
      * later inside a provider.
      */
     public WidgetModule(Activity activity, String executeId) {
+        this(activity, executeId, null);
+    }
+
+    /**
+     * A non-null requestTimeoutOverrideMillis replaces the stored timeout for this widget only. It
+     * must be positive, otherwise IllegalArgumentException is thrown; null keeps the stored one.
+     */
+    public WidgetModule(Activity activity, String executeId, Long requestTimeoutOverrideMillis) {
         this.activity = Objects.requireNonNull(activity);
         this.executeId = Objects.requireNonNull(executeId);
+        if (requestTimeoutOverrideMillis != null && requestTimeoutOverrideMillis <= 0L) {
+            throw new IllegalArgumentException("Request timeout must be positive.");
+        }
+        this.requestTimeoutOverrideMillis = requestTimeoutOverrideMillis;
     }
 
     public final long provideRequestTimeoutMillis(PreferenceUtil preferenceUtil) {
+        if (requestTimeoutOverrideMillis != null) {
+            return requestTimeoutOverrideMillis;
+        }
         return preferenceUtil.getLong("clientTimeoutMilliseconds", 9000L);
     }
 
